The website row in the about screen breaks on common ways a site is entered. An address stored without a scheme, such as "www.example.com", does not open in a browser; the user only gets the "can't open" toast. An address made only of spaces still shows a tappable website row. A site without a scheme should open as a web address. A blank site should be hidden and never opened.

Two places handle the site, and both treat any non-empty string as usable. In c(), the site row's visibility comes from siteIsNull and siteIsEmpty. siteIsEmpty is read through isEmpty() only after bit 0x80 marks the value as non-null, so a site of "   " gives siteIsNull false and siteIsEmpty false. showSite is then true and the row appears with nothing useful in it. In the website branch of onIndexSelected (id 2), the click handler turns the raw string straight into a VIEW intent with Uri.parse(site). A string without a scheme parses into a URI whose scheme is null. No app claims a scheme-less VIEW intent, so resolveActivity returns null and the toast appears. That is wrong for the most common way people type a website.

For visibility, I keep the existing null-then-empty split and its dirty bits. Only the emptiness test changes, to trim().isEmpty(). That keeps the flag logic in c() exactly as it is and still calls trim() only on a value known to be non-null. The phone row is left alone. Its value goes through ButtonTextBinder.bindPhone together with a currency code, and I would rather not change how that row decides to show without looking at that binder.

In the click handler, I trim the site first. A blank result opens nothing, the same way null already does. If the trimmed string parses without a scheme, I parse "http://" plus the string again. I prefer this to checking for a "http" prefix, because asking the parsed Uri for its scheme leaves real schemes alone: "https://…", "http://…", and even something like "mailto:…" keep theirs. Using http rather than https is the safer default, since most sites redirect to https and an https-only guess could fail on hosts that lack it. The analytics event still reports the raw viewModelContactsSite exactly as before, so the event payload does not change. The text bound into tabLabelView also stays the raw value.

Examples. For "www.example.com", the present code builds a VIEW intent for a scheme-less URI, nothing resolves it, and toast 2131755641 shows. With the change, the intent targets "http://www.example.com" and opens in a browser. For "   ", the present code shows the row, and a tap parses "   " and ends in the same toast. With the change, showSite is false, and even if the handler is reached it returns without starting anything. "https://example.com" behaves the same before and after.

One edge remains. An input like "example.com:8080" parses with "example.com" as its scheme, so it is passed through as is and probably still cannot be opened. I accept that, because rewriting anything with a colon would break legitimate schemes. A test should pin down the three cases above: visibility for null, "", "   " and "x", and the intent data for a scheme-less site.

@@ -170,11 +170,18 @@
 map.put("url", viewModelContactsSite);
 presenter.config.reportEvent("profile_about_website_clicked", map);
 String site = viewModelContacts.getSite();
+if (site != null) {
+site = site.trim();
+}
 Context context = (MainActivity) MainActivity.activityRef.get();
-// A null site opens nothing. Otherwise the parsed URI is sent as a VIEW intent, or a toast is
-// shown when no app can handle it.
-if (context != null && site != null) {
+// A null or blank site opens nothing. A site without a scheme, such as "www.example.com", is
+// opened as "http://www.example.com", because no app handles a VIEW intent without a scheme.
+// Otherwise the parsed URI is sent as a VIEW intent, or a toast is shown when no app can handle it.
+if (context != null && site != null && !site.isEmpty()) {
 Uri uri = Uri.parse(site);
+if (uri.getScheme() == null) {
+uri = Uri.parse("http://" + site);
+}
 Intent intent = new Intent("android.intent.action.VIEW", uri);
 if (intent.resolveActivity(context.getPackageManager()) != null) {
 context.startActivity(intent);
@@ -294,7 +301,8 @@
 // isEmpty() is only read when the value is known to be non-null
 boolean siteIsEmpty = false;
 if ((dirtyFlags & 0x80L) != 0L && viewModelContactsSite != null) {
-siteIsEmpty = viewModelContactsSite.isEmpty();
+// A site made only of whitespace counts as empty, so "   " hides the row like "" does.
+siteIsEmpty = viewModelContactsSite.trim().isEmpty();
 }
 boolean phoneIsEmpty = false;
 if ((dirtyFlags & 0x20L) != 0L && viewModelContactsPhone != null) {
@@ -305,7 +313,8 @@
 // phoneIsEmpty is true, so showPhone is false; "123" gives true.
 boolean showPhone = phoneBindingFlags != 0L ? !(phoneIsNull ? true : phoneIsEmpty) : false;
 long siteBindingFlags = dirtyFlags & 0x15L;
-// The site row follows the same null-or-empty rule, using bits 0x100 and 0x80.
+// The site row follows the same rule, using bits 0x100 and 0x80, except that a blank site also
+// counts as empty.
 boolean showSite = siteBindingFlags != 0L ? !(siteIsNull ? true : siteIsEmpty) : false;
 
 if ((dirtyFlags & 0x13L) != 0L) {
